The minority check dialog always shows the title and the two button labels baked into its layout. Only the body text can change, through the cached minority text. A caller has no way to give the title or the yes/no buttons wording that fits the purchase being made.

Calling the inherited setTitle looks like it should work, but the heading on screen does not change. Callers should be able to set the title and both button labels before or after the dialog is shown. Anything they do not set should keep the layout's text.

Today every piece of visible text in this dialog, except the body, comes straight from the layout. `initView` inflates the layout and binds the views. It then overrides only `content`, and only when `MinorityTextHolder.minorityTextEntity` is non-null. The header comment says so outright: the title always keeps the layout's text. `btnLeft` and `btnRight` are `TextView`s that no code in this class ever writes to, so their labels are fixed too.

There is a trap on top of the gap. `MinorityConfirmDialog` extends `Dialog`, so `setTitle` is already public and callable. The base implementation only sets the window title. This dialog draws its own heading in the `title` view, and that view never hears about the call. A caller who writes `setTitle("Age check")` sees nothing change on screen.

The obvious fix, having callers call `setText` on the views, does not work. The views are looked up in `onCreate`, so they are null until the dialog is first shown. The one caller I know of constructs the dialog with `new MinorityConfirmDialog(this.activity)` and presumably configures it before showing it. Calling `setText` at that point would fail on a null view. So the dialog has to remember what it was given and apply it once the views exist. That is the same pattern already used for the body text and the cached entity, just with the values held on the instance.

I will keep three private `CharSequence` fields for the title, the positive label and the negative label. The title goes through an override of `setTitle(CharSequence)`. It still calls `super.setTitle`, so the window title used for accessibility stays in step, and it also pushes the text into the `title` view when that view exists. `setTitle(int)` gets an override that resolves the string through `getContext().getText` and forwards to the `CharSequence` version. The platform probably routes it that way already, but spelling it out keeps the resource-id form from bypassing the visible heading.

The buttons get `setPositiveText` and `setNegativeText`. The names follow the class's own vocabulary: the right button is the positive answer and the left button the negative one, matching `OnPositiveClickListener` and `OnNegativeClickListener`. That seems clearer than naming them after screen positions.

A small static helper writes a text into a view only when both are non-null. `initView` calls it for all three views right after the body text is handled. The setters call it too, so calling them after `show()` updates the screen immediately. A null text therefore means "leave what is shown". Before the first show, that is the layout's text. After a custom text has been applied, that text stays, because nothing keeps a copy of the original layout string to restore. I state this in the Javadoc rather than inventing a reset path nobody needs yet.

The click handling, listeners, skinning and back-key behaviour are untouched. `applySkin` runs after `initView`, so it styles views whose text has already been replaced, as it does now for the body. The header comment's sentence about the title always keeping the layout text becomes false, so I rewrite it to describe the new setters and when they may be called.

Two examples show the difference. Suppose a caller does `new MinorityConfirmDialog(activity)`, then `setPositiveText("Yes")`, then `show()`. Today there is no such method, and the right button reads whatever the layout holds. Afterwards, the setter stores "Yes" while `btnRight` is still null, and `initView` writes it into the button. Now suppose a caller calls `setTitle("Age check")` on a dialog that is already showing. Today only the window title changes and the visible heading keeps the layout text. Afterwards, `title` shows "Age check" at once.

A test should pin down several things:
- text set before `show()` appears after `onCreate`;
- text set after `show()` appears immediately;
- `setTitle(int)` ends up in the heading view;
- passing null to any setter leaves the current text alone;
- a dialog whose setters are never called looks exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows the minority check and reports the user's choice through one of three public listener
  * fields. The views are built from resources looked up by name in onCreate. They therefore exist
  * only once the dialog is first shown, and onClick relies on that. The body text is taken from
- * MinorityTextHolder when it has been cached, while the title always keeps the layout's text.
+ * MinorityTextHolder when it has been cached. The title and both button labels keep the layout's
+ * text unless a caller supplies its own through setTitle, setPositiveText or setNegativeText,
+ * which may be called before or after the dialog is shown.
  * Every button dismisses the dialog before its listener runs, and a null listener just means the
  * choice goes unreported.
  */
@@ -48,6 +50,14 @@
     private ImageView btnClose;
     private TextView btnLeft;
     private TextView btnRight;
+
+    /**
+     * Texts supplied by the caller. They are kept here because the views do not exist until
+     * onCreate; null means the layout's own text stays.
+     */
+    private CharSequence titleText;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     /**
      * These are public fields read at click time, so they can be assigned or replaced at any point
@@ -98,6 +108,11 @@
         if (confirmEntity != null) {
             content.setText(confirmEntity.getContent());
         }
+
+        // Texts supplied before the dialog was first shown are applied now that the views exist.
+        applyText(title, titleText);
+        applyText(btnRight, positiveText);
+        applyText(btnLeft, negativeText);
     }
 
     private void applySkin() {
@@ -109,6 +124,44 @@
 
                 new Skin.Styleable(btnLeft, Skin.Style.BUTTON_SHORT),
                 new Skin.Styleable(btnRight, Skin.Style.BUTTON_SHORT));
+    }
+
+    /**
+     * Sets the heading shown in the dialog as well as the window title. A null title leaves the
+     * text that is currently shown.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        titleText = text;
+        applyText(title, text);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Sets the label of the right button, the positive answer. Null leaves the current label.
+     */
+    public void setPositiveText(CharSequence text) {
+        positiveText = text;
+        applyText(btnRight, text);
+    }
+
+    /**
+     * Sets the label of the left button, the negative answer. Null leaves the current label.
+     */
+    public void setNegativeText(CharSequence text) {
+        negativeText = text;
+        applyText(btnLeft, text);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
